VersionChecker's tests pack three behaviours into one method: a newer store version, an equal version, and a store page without a version. When an early assert fails, the later cases never run. That method also swaps ApiClient's shared HTTP client for one that rewrites the app id, and never puts it back, so any test running after it in the same JVM gets a client that no longer reaches the real store path.

Each behaviour should pass or fail on its own. The shared client should be restored after every test. There should also be a test pinning that an installed version ahead of the store's still counts as different.

Today the first test launches HomeNew, checks the store request and the update dialog, and clicks Update. It then resets ShadowDialog, runs a VersionChecker with "2.0", installs an interceptor on ApiClient.httpClient, and runs a VersionChecker with "1.0". These three cases share one activity and one sequence, so an assert that fails in the dialog part hides whether the equal-version and missing-version paths still behave.

The interceptor is the bigger issue. The line `ApiClient.httpClient = ApiClient.httpClient.newBuilder().addInterceptor(...).build();` writes a static field. Nothing in `stop()` undoes it. The only teardown is `controller.pause().stop().destroy();` followed by `server.stop();`. Any later test in the same process that fetches the store page would have its id rewritten to "none" and get a 404. Host.boot may rebuild the client on each boot, but that still has to be checked, and the test should not depend on it. So I capture the client in `start()`, right after `Host.boot()` and the `RadioServiceClient.instance` reset, and assign it back in `stop()` once the activity is destroyed. That needs a field of type OkHttpClient, since `newBuilder().addInterceptor(...)` is its API, so the import `okhttp3.OkHttpClient` comes in with it.

I could also move the interceptor into a helper that resets itself, or build a one-off client per call. But VersionChecker reads the static `ApiClient.httpClient`, so the swap has to happen on the shared field, and a before/after pair is the simplest way to make every test symmetric. It also covers the offline test, where `server.route()` may touch the client too.

For the split, the first test keeps its name stem but drops "SameVersionNothing": `newerStoreVersionOffersUpdate`. It keeps every check it had: the request line with status 200, the showing dialog, the message "Version 2.0 is available.", and the market URI "market://details?id=com.calteto.radiocovers" after the positive click. It ends there. The `ShadowDialog.reset()` that used to follow now belongs to the cases that need a clean slate.

Those cases still need a HomeNew to pass to VersionChecker. Launching it runs the setup check, which shows its own dialog, because the installed version differs from the server's 2.0. A small helper, `homeWithoutDialog()`, calls `home()` and then `ShadowDialog.reset()`. That way `getLatestDialog()` only ever reflects the checker under test. It stays next to `home()`, so both launch paths read together.

`sameVersionFetchesButShowsNothing` keeps the original checks unchanged. It takes `asked = server.requests.size()` after setup, runs `new VersionChecker("2.0", home)`, runs the host for 2000, and asserts `asked + 1` requests and no dialog. Because the setup fetch already happened inside `homeWithoutDialog()`, `asked` is at least one. The one extra request is the checker's own, exactly as before.

`storePageWithoutVersionShowsNothing` keeps the interceptor, the "1.0" checker, the `Host.run(2000)`, the assert on "GET /store/apps/details?id=none 404" and the null dialog. Those trailing lines stay where they are and now close this test instead of the combined one. Since the interceptor only goes in after setup, the launch request still reaches the real id.

The gap I add is the direction of the comparison. The header says a store version "different from the installed one" produces the dialog, and the existing comment says `equals()` is what skips it. So the check is by difference, not by order. Nothing currently pins that an installed version ahead of the store still prompts. With `new VersionChecker("3.0", home)` against the server's 2.0, `"3.0".equals("2.0")` is false, so the dialog appears with "Version 2.0 is available." With "2.0" installed, `equals` is true and no dialog appears, which the same-version test covers. The new test asserts non-null, showing, and the exact message. If someone later switches to an ordered comparison, this test fails deliberately, and the header already describes the current contract.

Edge cases: the `@After` still calls `controller.pause()`. Every test, including the new ones, goes through `home()`, so `controller` is always set. The offline test stops the server before `home()`, and the restore in `stop()` happens after its own `server.stop()`. Restoring the captured client there is harmless because it is the value from the start of that test.

I also refresh the header comment. It now says each case runs on its own launched activity, that a version ahead of the store's still counts as different, and that the swapped client is put back. Its earlier sentences stay true.

No check is dropped or loosened. Every assert from the combined test survives in one of the three split tests, and one new positive case is added. Names outside this test are untouched. ApiClient.httpClient is only read and reassigned as before, and VersionChecker is constructed the same way.

@@ -2,7 +2,9 @@
  * Launches HomeNew against the server returned by Host.boot to check VersionChecker. A store page
  * listing a version different from the installed one produces the update dialog, whose positive
  * button opens the store app's link. An equal version, a page without a version, or an unreachable
- * server shows nothing.
+ * server shows nothing. The check is by difference, so an installed version ahead of the store's
+ * still gets the dialog. Each case launches its own activity, and the shared HTTP client that a
+ * case swaps is put back after every test.
  */
 package app.ui.listeners.update;
 
@@ -15,6 +17,7 @@
 import app.data.ApiClient;
 import app.player.RadioServiceClient;
 import com.calteto.radiocovers.HomeNew;
+import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,11 +33,14 @@
 public class VersionCheckerTest {
     StandInServer server;
     ActivityController<HomeNew> controller;
+    // ApiClient.httpClient is static; a test that swaps it must not leak the swap into the next one.
+    OkHttpClient client;
 
     @Before
     public void start() throws Exception {
         server = Host.boot();
         RadioServiceClient.instance = null;
+        client = ApiClient.httpClient;
     }
 
     @After
@@ -43,6 +49,8 @@
         // goes away.
         controller.pause().stop().destroy();
         server.stop();
+        // undo any interceptor a test installed on the shared client
+        ApiClient.httpClient = client;
     }
 
     HomeNew home() throws Exception {
@@ -53,8 +61,16 @@
         return controller.get();
     }
 
+    HomeNew homeWithoutDialog() throws Exception {
+        HomeNew home = home();
+        // The check started by setup shows its own dialog; reset so the asserts only see the checker
+        // under test.
+        ShadowDialog.reset();
+        return home;
+    }
+
     @Test
-    public void newerStoreVersionOffersUpdateSameVersionNothing() throws Exception {
+    public void newerStoreVersionOffersUpdate() throws Exception {
         HomeNew home = home();
         assertTrue(server.requests.contains("GET /store/apps/details?id=com.calteto.radiocovers 200"));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -67,7 +83,11 @@
         // The Update button goes through RateAppListener, which starts a view of a market: URI
         // rather than the https page.
         assertEquals("market://details?id=com.calteto.radiocovers", shadowOf(home).getNextStartedActivity().getDataString());
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void sameVersionFetchesButShowsNothing() throws Exception {
+        HomeNew home = homeWithoutDialog();
         int asked = server.requests.size();
         // The current version "2.0" equals the store's, so the page is fetched (one more request),
         // but equals() skips the dialog.
@@ -75,6 +95,24 @@
         Host.run(2000);
         assertEquals(asked + 1, server.requests.size());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderStoreVersionStillOffersUpdate() throws Exception {
+        HomeNew home = homeWithoutDialog();
+        // The check compares with equals(), not by order, so an installed 3.0 ahead of the store's
+        // 2.0 still differs and gets the dialog.
+        new VersionChecker("3.0", home).execute();
+        Host.run(2000);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals("Version 2.0 is available.", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void storePageWithoutVersionShowsNothing() throws Exception {
+        HomeNew home = homeWithoutDialog();
         // a store page without the version: nothing either
         ApiClient.httpClient = ApiClient.httpClient.newBuilder().addInterceptor(c -> c.proceed(c.request().newBuilder()
                 .url(c.request().url().newBuilder().setQueryParameter("id", "none").build()).build())).build();
